While a clip from the play history is downloading, the screen has no way to know it. The view model reports only the end of a download, through the callbacks, and if no clip details are found it reports nothing at all. A row therefore cannot show that its clip is on the way.

Let the screen observe which history clips are downloading now, and ask the same about a single item. A clip must stop counting as downloading when its download is saved, fails or is given up, before any callback runs. Existing callers and callbacks must behave as they do today.

downloadClip starts a coroutine for a clip item, fetches the clip details, and later reacts to a status. On success it calls addDownloadedClip and then onDownloaded. On error it picks between onCantDownloadOnData and onError. Between the call and one of those callbacks, the view model holds nothing that says a download is running, so the screen has nothing to draw from.

The case without details is worse. When fetchClipDetails returns null, the coroutine leaves through return@launch and no callback runs. A fragment that tried to keep its own "downloading" mark, set on tap and removed in the callbacks, would keep that mark forever for such a clip. Only the view model sees every way a download can end, so the state belongs here.

The fragment already passes an item and an onDownloaded callback to downloadClip, and it collects getDownloadedClips with collectLatest. A flow of ids therefore fits how the screen already consumes download data. I also want a direct question for a single item, because code that handles one row or one tap needs an answer at once and should not have to collect a flow for it.

For the storage I choose a MutableStateFlow that holds a list of history item ids, and not a set. Nothing at the start of downloadClip stops a second request for the same clip while the first one is running, and callers may rely on each call getting its own callbacks. With a set, the first of two downloads to end would remove the id while the other is still running. A list with one entry per download handles this, because minus on a Kotlin list removes only the first matching element.

Rejecting the second request would be simpler to track, but it would mean that a call which gets a callback today gets none. That is a different decision from showing progress, so I leave repeated requests alone. The screen can use the new question to disable its own button if it wants to.

What the screen observes should still be a set, since a row only cares whether its id is present. I map the list with toSet and add distinctUntilChanged, so a second download of the same clip does not cause an emission with identical content. A StateFlow always has a value, so a new collector, for example after the view is recreated, gets the current set straight away.

Take a clip item with id "42" whose details exist. Under the present code, nothing can be read about it until a callback fires. Under the new code the observed set becomes {"42"} once the details are requested, and it is empty again when the download has been saved. If the screen requests "42" twice, the list is ["42", "42"], the first download to end leaves ["42"], and the observed set stays {"42"} without a new emission. The second one to end empties it.

Now take a clip item with id "7" for which fetchClipDetails returns null. The present lines return silently, and the new lines also call no callback, but they remove "7" from the list before returning. The observer can see "7" appear and then vanish, unless the lookup is so quick that the StateFlow conflates the two changes. I do not turn this case into an onError call, because callers get no callback there today and the task asks for that to stay.

The order at the end matters. On success I remove the id after addDownloadedClip has returned and before onDownloaded is called. If I removed it before the save, there would be a short time in which the clip is neither downloading nor downloaded, and a row could flicker back to its plain download button. On error the id is removed before the branch that chooses the callback, so one call covers both error callbacks.

Clearing the state before the callbacks also helps a retry. If onCantDownloadOnData leads the screen to call allowDownloadOnData and then downloadClip again, the failed attempt is already gone from the list and the new attempt adds its own entry. A callback that asks about the item gets false, unless another download of the same clip is still running.

Threads need some care. The coroutine in downloadClip runs in viewModelScope, but the thread on which the status callback arrives is decided by Mp3Downloader, and I still have to check that. Adding and removing are both a read followed by a write on the same flow, so two threads could lose an update. I mark the two small private functions with @Synchronized. The alternative is to launch the removal in viewModelScope, but on the error path that could let onError run before the id is gone.

Ids need one more precaution. The guard in downloadClip accepts only items of type CLIP with a numeric id, so the list only ever holds clip ids. An entry of another type could probably carry the same number as a clip. The question for a single item therefore checks the type as well, and the comment on the flow tells its readers to compare the ids with clip entries only. I keep the ids as the strings found on the history item, so that the screen can compare them without conversion.

I do not wrap the whole coroutine in try and finally. The coroutine may well end before the status arrives, since the save after a successful download is launched separately, and a finally block could then clear the id too early. Explicit removal at the three endings is more precise. If an ending were ever reported twice for a single request, removing an absent id would simply do nothing. Clearing the view model ends the tracking together with the object that holds it.

Tests should use fake repositories and a downloader whose status callback they trigger by hand. They should check that the set contains the id during the download, that it is empty inside onDownloaded and inside both error callbacks, and that missing details empty it without any callback. One test should request the same clip twice and confirm that the id survives the first ending. Another should confirm that an item of another type with the same id is not reported as downloading. The comment at the top of the file also has to mention the new state.

@@ -3,8 +3,10 @@
  * copies each emitted list into LiveData, and it also clears the history and downloads clip
  * entries. A download fetches the clip details and copies the sponsor fields from the history
  * item. It then logs a download event and passes the clip to Mp3Downloader along with the stored
- * mobile-data preference. The result comes back through one of three callbacks. All work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * mobile-data preference. The result comes back through one of three callbacks. While a download
+ * is running, the id of its history item is kept in a flow, so that the screen can show which
+ * clips are on the way. All work runs in viewModelScope, so it stops when the view model is
+ * cleared.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library.play_history
 
@@ -23,7 +25,11 @@
 import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler
 import torvonia.ca.listenandroid.data.preferences.SpKey
 import torvonia.ca.listenandroid.data.util.Mp3Downloader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,6 +49,13 @@
    */
   internal val playHistory = MutableLiveData<List<PlayHistory>>()
 
+  /**
+   * Ids of the history items whose download is still running, with one entry per download. The
+   * same clip can be requested again before its first download ends, so an id may be repeated. It
+   * counts as downloading until the last of its downloads has ended.
+   */
+  private val activeDownloadIds = MutableStateFlow<List<String>>(emptyList())
+
   init {
     observePlayHistory()
   }
@@ -81,6 +94,45 @@
     playHistoryRepo.deletePlayHistory()
   }
 
+  /**
+   * Emits the ids of the history clips that are being downloaded, starting with the current set,
+   * and emits again only when that set changes. Compare the ids with entries of type CLIP only,
+   * because an entry of another type may carry the same id.
+   */
+  fun getDownloadingClipIds(): Flow<Set<String>> = activeDownloadIds
+      .map { ids -> ids.toSet() }
+      .distinctUntilChanged()
+
+  /**
+   * Tells whether at least one download of this item is running right now. Entries that are not
+   * clips are never downloaded, so the answer for them is always false.
+   */
+  fun isDownloading(playHistoryItem: PlayHistory): Boolean {
+    return playHistoryItem.type == PlayHistoryType.CLIP &&
+        playHistoryItem.id in activeDownloadIds.value
+  }
+
+  // Both functions below read the list and then write it. They are synchronized because
+  // Mp3Downloader decides on which thread a download status arrives.
+  @Synchronized
+  private fun markDownloadStarted(playHistoryItem: PlayHistory) {
+    activeDownloadIds.value = activeDownloadIds.value + playHistoryItem.id
+  }
+
+  @Synchronized
+  private fun markDownloadFinished(playHistoryItem: PlayHistory) {
+    // Removes a single occurrence, so another download of the same clip stays listed.
+    activeDownloadIds.value = activeDownloadIds.value - playHistoryItem.id
+  }
+
+  /**
+   * Downloads the clip behind a history item and saves it to the downloaded clips.
+   *
+   * The item counts as downloading from the moment its details are requested until the clip has
+   * been saved, the download has failed, or no details were found. That state is cleared before
+   * any callback runs, so a callback that asks isDownloading gets false unless another download
+   * of the same clip is still running.
+   */
   fun downloadClip(
     playHistoryItem: PlayHistory,
     onDownloaded: () -> Unit,
@@ -92,8 +144,14 @@
     if (playHistoryItem.type == PlayHistoryType.CLIP && playHistoryItem.id.isNumeric()) {
       viewModelScope.launch {
         val playHistoryId = playHistoryItem.id.toInt()
-        val clip =
-            clipsRepo.fetchClipDetails(playHistoryId) ?: return@launch
+        markDownloadStarted(playHistoryItem)
+
+        val clip = clipsRepo.fetchClipDetails(playHistoryId)
+        if (clip == null) {
+          // No callback reports this case, so the item has to leave the running downloads here.
+          markDownloadFinished(playHistoryItem)
+          return@launch
+        }
         // The sponsor fields come from the history item rather than the fetched details, so the
         // saved downloaded clip carries them.
         clip.isSponsored = playHistoryItem.isSponsored
@@ -119,10 +177,14 @@
               // onDownloaded fires only after addDownloadedClip returns.
               viewModelScope.launch {
                 downloadedClipsRepo.addDownloadedClip(clip)
+                // Cleared only after saving, so the clip is never neither downloading nor
+                // downloaded in between.
+                markDownloadFinished(playHistoryItem)
                 onDownloaded()
               }
             }
             is Mp3Downloader.Status.Error -> {
+              markDownloadFinished(playHistoryItem)
               // CantDownloadOnData goes to its own callback, and every other error passes its
               // message to onError.
               if (status.error == Mp3Downloader.Error.CantDownloadOnData)
